In the contact directory's multi-edit mode, one tap on the bottom delete bar deletes every checked contact at once. Nothing asks the user first or says how many contacts are about to go, so a stray tap after select-all can wipe the directory.

Please have the batch delete ask for confirmation and state the number of contacts it will remove. Declining should send nothing and leave the selection and edit mode as they are. The question must not stay open after the screen pauses. The prompt for an empty selection and the long-press delete of one contact should stay unchanged.

Today bottomDeleteClickAction collects the checked rows from mCallDirectoryAdapter.dataList, shows a toast and returns if there are none, and otherwise goes straight on to mapping the contacts to their userId values for the delete. The comment above it says that this is one server call, and that success removes the contacts from the full list. Between the tap on the bar and that request there is no point at which the user can change their mind.

That matters more here than for a single contact, because the selection can be large. The same comment also says that the rows come from what the adapter currently shows, which can be a search subset. The set being deleted may therefore differ from what the user remembers checking. A plain "are you sure" would not reveal that, whereas the size of deleteContactList would, so the question should carry the count.

The natural place to ask is right after the empty check. At that point the list is known to be non-empty and nothing has been sent. I let bottomDeleteClickAction end by calling confirmBatchDelete, and I give the existing delete code its own function, deleteContacts, which takes the list as a parameter. Its body keeps the name deleteContactList, so the mapping to user ids reads exactly as before, and none of the success or failure handling has to be nested inside a click listener.

For the dialog itself I considered CommonDialog, which this fragment already uses for its row popups. It needs a layout resource, and the popups here are anchored on a row view, which does not suit a question about many rows. The platform AlertDialog gives a message and two buttons without any new resource, so it keeps the change inside this class. Its look follows the activity theme, which is probably acceptable but is worth a glance on a device.

Take three checked contacts. Under the present lines the tap immediately produces an array of three user ids for the request. Under the new lines the tap shows "确定要删除选中的3位联系人吗？", and the same array is built only after "删除" is pressed. With zero checked contacts both versions show "请选择要删除的联系人" and return, so no dialog ever mentions zero contacts.

Declining has to be free of side effects. The "取消" button gets a null listener, so it only closes the dialog; the isChecked flags and isMutiEdit are not touched, and the user can adjust the selection and tap the bar again. Dismissing the dialog with Back behaves the same way, because an AlertDialog is cancelable by default and I register no cancel handler.

Pausing needs more care. onPause calls clickEditOrFinishButtonAction(true) to leave edit mode, and its comment promises that no selection survives a pause. A dialog left open would break that promise, since it holds its own list and could still delete contacts whose checkboxes are gone. I therefore keep the dialog in deleteConfirmDialog and have onPause dismiss it and clear the field, and I extend the comment to say so. The same field covers two quick taps on the bar: confirmBatchDelete dismisses any earlier dialog before showing a new one, so two questions never stack up. MainActivity creates the fragment with its no-argument constructor, and that still works because the new field starts as null.

A test should pin down that tapping the bar with checked contacts sends no request until the positive button is pressed, and that the request then carries exactly the ids of the checked rows. It should also check that the number in the message equals the number of those rows, that cancelling leaves them checked, that an empty selection still gives only the toast, and that pausing with the question open closes it without deleting anything.

@@ -9,6 +9,7 @@
  */
 package tv.newtv.videocall.function.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -97,6 +98,12 @@
     private var isSelectAll = false
 
     /**
+     * The batch delete question last shown, kept so that a pause can close it together with
+     * multi-edit.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Both view models are scoped to this fragment, so they live as long as it does and are shared
      * by every callback in it.
      */
@@ -125,11 +132,14 @@
     }
 
     /**
-     * Leaving the screen always drops multi-edit, hides the activity's shared delete bar and
-     * brings the edit button back, so no selection survives a pause.
+     * Leaving the screen always closes an open delete question, drops multi-edit, hides the
+     * activity's shared delete bar and brings the edit button back, so no selection survives a
+     * pause.
      */
     override fun onPause() {
         super.onPause()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         clickEditOrFinishButtonAction(true)
         (activity as BaseActivity).bottomDeleteBar?.gone()
         val editTv = requireView().findViewById<TextView>(R.id.btn_edit)
@@ -683,10 +693,8 @@
     }
 
     /**
-     * Deletes the checked rows that the adapter currently shows, which can be a search subset, in
-     * one server call with their user ids. On success they are removed from the full list, the
-     * display is refreshed, the search text is cleared and edit mode is forced off before the
-     * empty state is checked.
+     * Collects the checked rows that the adapter currently shows, which can be a search subset,
+     * and asks the user before they are deleted.
      */
     private fun bottomDeleteClickAction() {
         val deleteContactList = mCallDirectoryAdapter.dataList.filter { it.isChecked }
@@ -695,6 +703,29 @@
             Toast.makeText(requireActivity(), "请选择要删除的联系人", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmBatchDelete(deleteContactList)
+    }
+
+    /**
+     * Names the number of contacts about to be deleted; only the delete button goes on, and
+     * declining leaves the selection and edit mode untouched.
+     */
+    private fun confirmBatchDelete(deleteContactList: List<UserDirectory.UserContact>) {
+        // Two quick taps on the bar must not stack two questions.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除选中的${deleteContactList.size}位联系人吗？")
+            .setPositiveButton("删除") { _, _ -> deleteContacts(deleteContactList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given contacts in one server call with their user ids. On success they are
+     * removed from the full list, the display is refreshed, the search text is cleared and edit
+     * mode is forced off before the empty state is checked.
+     */
+    private fun deleteContacts(deleteContactList: List<UserDirectory.UserContact>) {
         val deleteList = deleteContactList.map {
             it.userId
         }.toTypedArray()
